Touch-to-focus on the camera screen only moves the focus point. Exposure is still judged by the camera's own metering, so tapping a dark object in front of a bright window brings it into focus but leaves it too dark. The touched square should also steer exposure on cameras that support metering areas, and the screen should be able to turn that behaviour off. A camera that accepts focus areas but rejects metering areas must still focus on the touch instead of dropping the square. Without layout or camera support, behaviour stays as it is today.

Today setTouchFoucusRect marks a square around the touch point and maps it into the camera's -1000..1000 area space with toArea. It hands that rectangle to the camera only as a focus area, and only when getMaxNumFocusAreas() is above zero and the view has a non-zero width and height. Metering areas are never touched. Whatever exposure metering the camera uses by default stays in force after every tap. Focus follows the finger but brightness does not, and that is half of what users expect from tapping a preview.

The camera API already has the other half. Camera.Parameters reports getMaxNumMeteringAreas() and accepts setMeteringAreas with the same Camera.Area type and the same coordinate space as focus areas. The rectangle this view already computes is therefore exactly the one to meter on. No new mapping is needed. The same Rect can go into a Camera.Area with weight 1000, matching the focus area, and be passed to both setters.

The support checks have to come apart, though. The current condition joins "camera supports focus areas" and "view is laid out" into one test. Under it, a camera with metering areas but no focus areas would get nothing. I am splitting it. The outer test keeps only the layout check, because toArea divides by getWidth() and getHeight(). Inside it, one flag says whether focus areas are supported and another says whether metering is both wanted and supported. The rectangle is built, and setParameters is called, only if at least one of them holds. If neither holds, nothing is set and autofocus still runs, exactly as now. I am rewriting the comment above the block to say this, since it currently names only the focus-area case.

Making it optional matters because some screens may want exposure left alone, for instance while the caller manages exposure itself. A plain boolean field that defaults to true, with setMeterOnTouch and isMeterOnTouch, is enough. When it is off, the view does not touch metering areas at all. It does not set them to null either, because that would overwrite any metering area the caller or an earlier tap established, and with the option off the view should behave just as it does today. One consequence worth documenting: turning it off after a tap leaves the last touched metering area on the camera until something else changes it. I prefer that to the view quietly resetting state it no longer owns.

The riskier part is a rejection. Some camera drivers report metering-area support and then throw from setParameters when given one. In the present code any RuntimeException lands in the outer catch, which ends focusing, drops the square and calls cancelCall.cancel(). If I simply added metering to the same parameters object, a camera that focused fine before would now lose touch-to-focus entirely. So setParameters gets its own try. If it fails and no metering area was involved, the exception is rethrown and reaches the outer catch exactly as it does today. If a metering area was involved, I log the trace, fetch fresh parameters, set only the focus area when focus areas are supported, and apply those. If that retry also throws, the outer catch handles it as it always has. If focus areas are unsupported, nothing more is set and autofocus runs with no area, which is also what happens today for such a camera.

I considered setting metering through a second setParameters call after the focus one, so a failure could never touch the focus area. That costs two parameter round trips on every tap for the common case where both work. The fallback path pays that cost only on cameras that misbehave.

Here is an example. At density 3 the half side is 105, so a touch at (300, 400) gives the square 195..405 by 295..505. On a 1080 by 1920 view, toArea turns that into left -638, top -692, right -250, bottom -473. Under the present lines, a camera with focus areas gets that rectangle as its focus area and keeps its default metering. Under the new lines, with the option left on and metering supported, the same rectangle also becomes the metering area, so the exposure is judged on the tapped object. With the option off, the result is identical to today.

For a second case, take a camera that reports one focus area and one metering area but rejects metering in setParameters. Today that camera focuses normally. With the new lines, the first setParameters throws and the retry applies the focus area alone. cancelAutoFocus and autoFocus(callback) then run as before, and the caller's callback later calls setFoucuing(false) and disDrawTouchFocusRect as it does now. The square stays up and cancelCall is not cancelled.

Beyond that block, the class comment at the top, which says the square is mapped into focus-area coordinates, and the Javadoc of setTouchFoucusRect need a sentence each about metering. The new field sits with the other state, and the setter pair goes next to setFoucuing. The method signature and all existing public names stay unchanged, so the activity keeps compiling and, unless it opts out, simply gains metering on tap.

A test with a mocked Camera should pin down four things. Both area lists receive the same rectangle when both are supported. Metering is never set when the option is off or getMaxNumMeteringAreas() is zero. A setParameters failure with metering present leads to a second setParameters carrying only focus areas, with no call to cancelCall. A failure without metering still drops the square and cancels the call.

@@ -1,7 +1,9 @@
 /*
  * Shows touch-to-focus and drives it. The caller passes the touch point, the camera and its
  * callbacks to setTouchFoucusRect, which marks a square there, maps the square into the camera's
- * focus-area coordinates and starts autofocus. The square is white while focusing and green after
+ * focus-area coordinates and starts autofocus. Unless setMeterOnTouch(false) is called, the same
+ * square also becomes the camera's metering area, so exposure follows the touch as well. The
+ * square is white while focusing and green after
  * the caller calls setFoucuing(false). It disappears on disDrawTouchFocusRect, which the view also
  * calls itself when the camera rejects the request.
  */
@@ -29,6 +31,7 @@
     private final RectF focusRect = new RectF();
     private boolean focusing;
     private boolean drawRect;
+    private boolean meterOnTouch = true;
 
     public OverCameraView(Context context) {
         super(context);
@@ -39,6 +42,8 @@
 
     /**
      * Marks the square around (x, y), focuses the camera on that area and reports to callback.
+     * While metering on touch is on, exposure is metered on the same area where the camera
+     * supports it; a camera that rejects the metering area still gets the focus area alone.
      * If the camera refuses the request, the square is dropped and cancelCall is told.
      */
     public void setTouchFoucusRect(Camera camera, Camera.AutoFocusCallback callback, float x, float y, HttpCall cancelCall) {
@@ -51,15 +56,39 @@
         invalidate();
         try {
             Camera.Parameters parameters = camera.getParameters();
-            // Focus areas are set only when the camera supports any and the view has been laid
-            // out, because toArea divides by the view's size. Otherwise autofocus still runs, with
-            // no area set here.
-            if (parameters.getMaxNumFocusAreas() > 0 && getWidth() > 0 && getHeight() > 0) {
-                // Camera areas span -1000..1000 on both axes.
-                Rect area = new Rect(toArea(focusRect.left, getWidth()), toArea(focusRect.top, getHeight()),
-                        toArea(focusRect.right, getWidth()), toArea(focusRect.bottom, getHeight()));
-                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
-                camera.setParameters(parameters);
+            // Areas are set only when the view has been laid out, because toArea divides by the
+            // view's size, and each kind only when the camera supports any of it (metering also
+            // only while meterOnTouch is on). Otherwise autofocus still runs, with no area set here.
+            if (getWidth() > 0 && getHeight() > 0) {
+                boolean focusAreas = parameters.getMaxNumFocusAreas() > 0;
+                boolean meteringAreas = meterOnTouch && parameters.getMaxNumMeteringAreas() > 0;
+                if (focusAreas || meteringAreas) {
+                    // Camera areas span -1000..1000 on both axes.
+                    Rect area = new Rect(toArea(focusRect.left, getWidth()), toArea(focusRect.top, getHeight()),
+                            toArea(focusRect.right, getWidth()), toArea(focusRect.bottom, getHeight()));
+                    Camera.Area touched = new Camera.Area(area, 1000);
+                    if (focusAreas) {
+                        parameters.setFocusAreas(Collections.singletonList(touched));
+                    }
+                    if (meteringAreas) {
+                        parameters.setMeteringAreas(Collections.singletonList(touched));
+                    }
+                    try {
+                        camera.setParameters(parameters);
+                    } catch (RuntimeException e) {
+                        // Some cameras report metering areas yet reject them. Fall back to the
+                        // focus area alone, so touching still focuses.
+                        if (!meteringAreas) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        if (focusAreas) {
+                            Camera.Parameters focusOnly = camera.getParameters();
+                            focusOnly.setFocusAreas(Collections.singletonList(touched));
+                            camera.setParameters(focusOnly);
+                        }
+                    }
+                }
             }
             // Cancels any focus still running so the new request starts from this point.
             camera.cancelAutoFocus();
@@ -87,6 +116,19 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether a touch also meters exposure on the touched square, where the camera
+     * supports metering areas. On by default. When off, metering areas are left as they are,
+     * including one set by an earlier touch.
+     */
+    public void setMeterOnTouch(boolean meterOnTouch) {
+        this.meterOnTouch = meterOnTouch;
+    }
+
+    public boolean isMeterOnTouch() {
+        return meterOnTouch;
+    }
+
     public void disDrawTouchFocusRect() {
         drawRect = false;
         invalidate();
